On a short window, such as a phone in landscape, the email step of the login flow has no way to scroll. Whatever does not fit below the email field is squeezed or cut off, so a driver may be unable to reach the button that continues. Let the content scroll when it is too tall, keep any toast in view, bring the top back into view when an input error appears, and add a short-window preview.

The main content of EmailAddressScreen is a plain Column with 16.dp horizontal and 24.dp vertical padding, inside an outer Column arranged with SpaceBetween. Nothing on the inner Column's modifier lets it scroll. A Column measures its children in order and gives each the height that is left, so on a short window the last children get little or nothing. Those are probably the continue button and the text under it, exactly what the user needs to move on.

I want the inner Column to scroll, not the outer one. The toast is probably a sibling below the main content, and scrolling the outer Column would carry it off with everything else and make SpaceBetween pointless. Giving the inner Column a weight of 1f with fill = false means unweighted siblings are measured first and the content takes at most what remains. Because fill is false, short content keeps its natural height and the arrangement on a tall screen stays as it is. The scroll modifier goes before the padding, so the 24.dp margins move with the content instead of shrinking the viewport.

Take a 240.dp high window and content that wants 360.dp including padding. Today the inner Column is capped at 240.dp, the last 120.dp has nowhere to go, and a sibling below is left with no height. With the new modifiers the content is laid out at 360.dp and can scroll by 120.dp. If a 64.dp toast appears, the viewport becomes 176.dp and the toast keeps its full height. On an 800.dp window the same content still takes 360.dp at the top and there is nothing to scroll.

Scrolling brings one new problem: someone who has scrolled down and submits a bad address could miss the error, because it belongs to the email field further up. So an effect keyed on invalidInputError animates back to the top whenever that value changes to something other than null. Clearing the error changes the key to null and leaves the position alone, so typing does not make the page jump. If the same error is set again without being cleared in between, the key does not change and no scroll happens; I accept that, since typing probably clears the error first. I go to the top rather than to a measured field position because the field sits near the start of the content and this needs no extra layout tracking.

A vertical scroll needs a bounded height, so it has to be checked that the host does not already place this screen in a vertically scrolling parent; the SpaceBetween arrangement suggests that it does not. A second preview at 640 by 240 makes the short case easy to inspect beside the default one. A UI test should pin down that in a 240.dp high container the continue button can be scrolled to and clicked, that a toast is displayed there too, and that setting an error after scrolling down returns the content to the top.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -110,8 +112,23 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        // Scroll position of the main content, used when the window is too short to show it all.
+        val scrollState = rememberScrollState()
+
+        // The error belongs to the email field near the top, so bring it back into view when it
+        // appears. Clearing the error leaves the scroll position alone.
+        LaunchedEffect(uiState.invalidInputError) {
+            if (uiState.invalidInputError != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // Main Content
+        // The weight leaves room for the toast first, and fill = false keeps short content at its
+        // natural height.
         Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState)
             .padding(horizontal = 16.dp,
                 vertical = 24.dp)
             .fillMaxWidth(),
@@ -213,3 +230,14 @@
         EmailAddressScreen(uiState = EmailAddressUIState())
     }
 }
+
+/**
+ * Same default state in a short, wide window, where the main content has to scroll.
+ */
+@Preview(widthDp = 640, heightDp = 240)
+@Composable
+private fun EmailAddressScreenShortPreview() {
+    AppTheme3(){
+        EmailAddressScreen(uiState = EmailAddressUIState())
+    }
+}
